Several cases in the Devices_ screen tests promise more in their names and comments than they check, so regressions in those behaviours would pass. The first-run case says binding with nothing picked "only toasts" but checks only the toast. The no-Bluetooth case is named "without scanning" but never looks at scans. The GATT case takes the first connection without checking that only the tapped beacon was connected. The later-visit case never checks that Refresh keeps the stored binding or that the scan runs until its timeout. Each stated outcome should be asserted, including a later visit where bind is pressed with nothing picked.

The test class drives the Devices_ screen through shadow Bluetooth. It feeds advertisements to the single running LE scan callback and reads rows back with list() and color(). The four cases carry fairly precise promises in their names and comments. Reading them against their assertions, several of those promises are never checked. For a test file that is the bug: the code under test can drift from what the comments say and the suite stays green.

In firstRunListsBeaconsAndBindsTheTappedOne the comment "Binding with no row picked only toasts" is followed by a single assertion on the toast text. Nothing confirms the "only". If the handler wrote an empty or stale binding to "ChildPref", flipped "isFirst", started MainActivity or finished the screen, the toast would still appear and the test would pass. The later part of the same test would probably still pass as well, because the real bind overwrites the same keys and getNextStartedActivity takes the first queued intent. So after that click I want the three keys "uuid_", "ble_name" and "ble_adder" to still be absent, getBoolean("isFirst", true) to still give true, no activity started, the screen not finishing, and exactly one scan callback still registered. The last check also shows that the scan was running before the tap, which makes the later assertTrue on an empty callback list mean something.

I also want the same guarantee on a later visit, where a binding already exists. That is the more damaging case. On a first run the "nothing picked" path could at worst write an empty binding. On a later visit it could destroy a good one. So I add a separate case. It seeds the same four preferences as the later-visit test, builds the screen, advertises an unrelated beacon so the list is not trivially empty, and presses bind without tapping a row. The expected toast is the same text, "Please pick a device to bind first.". SEAT, "Seat" and "AA:BB:CC:DD:EE:01" must still be stored, "isFirst" must stay false, no activity may start, and the screen must stay open. I deliberately do not tap the bound row 0 in this case, because nothing in the existing lines says whether that counts as a pick.

In laterGreysTheBoundBeaconRescansOnRefreshAndRestartsTheService there are three gaps. First, the comment says opening the screen stops ETFService and leaving starts it again. The final assertion takes the next started service. If the screen also started ETFService on open, that earlier start would satisfy the final check and the "leaving starts it" claim would never really be tested. Asserting right after the stop check that getNextStartedService() is null pins down that the start seen at the end comes from leaving.

Second, the comment says the scan ends after 10 s. The test only calls idleFor(Duration.ofSeconds(10)) and then checks that the callbacks are empty. That proves the scan ends within 10 s, not after it. A timeout of one second would pass too. I split the wait into 9 s, then an assertion that one callback is still registered, then the remaining 1 s before the existing emptiness check. The total time advanced is still 10 s, so the rest of the test sees the same clock. The looper is paused and idle() does not move time, so the timeout counts from setup. At 9 s a 10 s timeout has not fired: the size is 1. At 10 s it has: the list is empty. With a hypothetical 5 s timeout the new check would fail at 9 s, which is the point.

Third, after Refresh the test checks the list collapses to "Seat[bound]|AA:BB:CC:DD:EE:01|" and that one new scan runs. But the comment says Refresh "keeps the bound one", and only the displayed row is checked, not the stored binding. A Refresh that cleared "uuid_" while the row was still drawn from memory would pass. I assert that "uuid_" and "ble_adder" are unchanged. Then I advertise the bound beacon into the new scan and expect "Seat[bound]|AA:BB:CC:DD:EE:01|Seat|AA:BB:CC:DD:EE:01|" with a grey address on row 1. That shows the rescan still recognises the bound beacon and does not only carry over the first pass's state. This uses advertise(), which needs exactly one running scan, and the line just before asserts exactly that.

In tappedBeaconIsConnectedAndItsServicesReachTheListeners the test does getBluetoothGatts().get(0) on the tapped device. That passes even if the tap opened two connections to it, or connected every listed beacon. I add a second advertised beacon, "AA:BB:CC:DD:EE:02" without a name, before the tap. Arrival order keeps Seat on row 1, so the tap on row 1 still targets Seat. Then I assert that Seat has exactly one GATT and the other device has none. The remaining flow (discoverable service, connection change with state 2, the written "send data->", close on destroy) is unchanged. The existing test already relies on getRemoteDevice handing back the same shadow state per address, and I rely on that the same way for the second device.

In withoutBluetoothTheScreenToastsAndPausesWithoutScanning the name promises "without scanning", yet no assertion looks at scans. I check that the adapter shadow taken in setUp has no LE scan callbacks, both after setup and after pause. With Bluetooth unsupported the screen probably gets no adapter at all, so this check is mostly a guard: if the screen ever scanned on a stale adapter reference, it would show up here. The comment also says creating the screen "only toasts", so I assert nothing was bound and no activity started. The GATT case shows that destroy closes a GATT connection. On this path there never was one, so stop and destroy are the likelier places to break, not just pause. I extend the lifecycle to stop().destroy() and update the comment to say that leaving the screen as a whole must not fail.

I considered moving the "nothing picked" checks into a helper shared by the first-run case and the new later-visit case. The expectations differ, though: absent keys and isFirst true in one, the seeded values and isFirst false in the other. A helper would need parameters for every key and would hide which state each case expects. Plain assertions inline read more clearly and match how the file is written.

I also considered asserting the text colour of the bound row itself, or what happens when row 0 is tapped. Nothing in the present lines states those behaviours, so testing them would mean guessing at the screen rather than pinning down a promise it already makes. I leave them alone.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. I use it for isFinishing() and for "isFirst" on the later visit. The existing assertEquals(false, ...) on "isFirst" stays as it is, since rewriting it serves no purpose here.

No check is dropped or loosened. The 10 s wait is split but still totals 10 s, and the final emptiness check stays. The no-Bluetooth case still pauses, now followed by stop and destroy. The GATT case still reads the first connection, now after its count is pinned to one. The file header lists what the tests cover, so I add the bind-with-nothing-picked case there so the summary stays true.

@@ -3,13 +3,15 @@
  * through shadow Bluetooth. advertise() hands an advertisement to the screen's single running LE
  * scan callback, and list() and color() read the rows back. Binding writes the UUID, name and
  * address to "ChildPref". The tests cover the first run, a later visit with a beacon already
- * bound, the GATT connection to a tapped beacon, and a device without Bluetooth.
+ * bound, a bind with nothing picked that must keep that beacon, the GATT connection to a tapped
+ * beacon, and a device without Bluetooth.
  */
 package com.garrevio.maverick;
 
 import static android.os.Looper.getMainLooper;
 import static com.prilarex.aprilbrothersdk.service.SdkBeaconServiceTest.iBeacon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,16 @@
 		assertEquals("No records||Seat|AA:BB:CC:DD:EE:01|", list(lv));
 
 		screen.findViewById(R.id.buttondev_bind).performClick();
-		// Binding with no row picked only toasts.
+		// Binding with no row picked only toasts: nothing is stored, the first run goes on, no
+		// screen opens, this one stays and the scan keeps running.
 		assertEquals("Please pick a device to bind first.", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("uuid_", null));
+		assertNull(prefs.getString("ble_name", null));
+		assertNull(prefs.getString("ble_adder", null));
+		assertTrue(prefs.getBoolean("isFirst", true));
+		assertNull(host.getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, bt.getLeScanCallbacks().size());
 
 		// Tapping row 1 stops the scan, and after the looper runs, that row's name turns red.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -120,6 +130,8 @@
 		ListView lv = c.get().findViewById(R.id.lV_dev);
 		// Opening the screen stops ETFService, and leaving it starts the service again below.
 		assertEquals(ETFService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+		// Opening starts nothing, so the start checked at the end comes from leaving.
+		assertNull(host.getNextStartedService());
 		advertise("AA:BB:CC:DD:EE:01", "Seat", SEAT);
 		advertise("AA:BB:CC:DD:EE:02", null, "11111111-2222-3333-4444-555555555555");
 		shadowOf(getMainLooper()).idle();
@@ -130,8 +142,11 @@
 		assertEquals(Color.GRAY, color(lv, 1, R.id.device_address));
 		assertEquals(Color.WHITE, color(lv, 2, R.id.device_address));
 
-		// The scan ends after 10 s; Refresh clears the list and scans again.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The scan ends after 10 s; Refresh clears the list and scans again. A second short of
+		// the timeout the scan is still running.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, bt.getLeScanCallbacks().size());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The scan's 10 s timeout removed its callback.
 		assertTrue(bt.getLeScanCallbacks().isEmpty());
 		c.get().findViewById(R.id.txtDev_Refresh).performClick();
@@ -139,6 +154,13 @@
 		// Refresh drops the scanned rows, keeps the bound one and starts exactly one new scan.
 		assertEquals("Seat[bound]|AA:BB:CC:DD:EE:01|", list(lv));
 		assertEquals(1, bt.getLeScanCallbacks().size());
+		// Refresh keeps the stored binding, and the new scan still greys the bound beacon.
+		assertEquals(SEAT, prefs.getString("uuid_", null));
+		assertEquals("AA:BB:CC:DD:EE:01", prefs.getString("ble_adder", null));
+		advertise("AA:BB:CC:DD:EE:01", "Seat", SEAT);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Seat[bound]|AA:BB:CC:DD:EE:01|Seat|AA:BB:CC:DD:EE:01|", list(lv));
+		assertEquals(Color.GRAY, color(lv, 1, R.id.device_address));
 
 		c.pause().stop();
 		// Leaving the screen restarts the service without opening another screen.
@@ -151,9 +173,15 @@
 		ActivityController<Devices_> c = Robolectric.buildActivity(Devices_.class).setup();
 		ListView lv = c.get().findViewById(R.id.lV_dev);
 		advertise("AA:BB:CC:DD:EE:01", "Seat", SEAT);
+		// A second beacon is listed below the tapped one and must not be connected.
+		advertise("AA:BB:CC:DD:EE:02", null, "11111111-2222-3333-4444-555555555555");
 		shadowOf(getMainLooper()).idle();
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		BluetoothDevice seat = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+		// The tap opens exactly one connection, to the tapped beacon only.
+		assertEquals(1, shadowOf(seat).getBluetoothGatts().size());
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = shadowOf(seat).getBluetoothGatts().get(0);
 		// The screen writes to this writable characteristic once the service is discovered.
 		BluetoothGattService uart = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
@@ -171,12 +199,38 @@
 	}
 
 	@Test
+	public void bindWithoutAPickKeepsTheEarlierBinding() {
+		prefs.edit().putBoolean("isFirst", false).putString("uuid_", SEAT).putString("ble_name", "Seat")
+				.putString("ble_adder", "AA:BB:CC:DD:EE:01").commit();
+		Devices_ screen = Robolectric.buildActivity(Devices_.class).setup().get();
+		advertise("AA:BB:CC:DD:EE:02", null, "11111111-2222-3333-4444-555555555555");
+		shadowOf(getMainLooper()).idle();
+
+		screen.findViewById(R.id.buttondev_bind).performClick();
+		// On a later visit too, binding with no row picked only toasts: the bound beacon is kept
+		// and the screen stays open.
+		assertEquals("Please pick a device to bind first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEAT, prefs.getString("uuid_", null));
+		assertEquals("Seat", prefs.getString("ble_name", null));
+		assertEquals("AA:BB:CC:DD:EE:01", prefs.getString("ble_adder", null));
+		assertFalse(prefs.getBoolean("isFirst", true));
+		assertNull(host.getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void withoutBluetoothTheScreenToastsAndPausesWithoutScanning() {
-		// Without Bluetooth, creating the screen only toasts, and pausing must not fail even
-		// though no scan was started.
+		// Without Bluetooth, creating the screen only toasts, and pausing, stopping and
+		// destroying it must not fail even though no scan or connection was started.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		ActivityController<Devices_> c = Robolectric.buildActivity(Devices_.class).setup();
 		assertEquals(app.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
 		c.pause();
+		// Nothing is scanned, bound or opened.
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
+		assertNull(prefs.getString("uuid_", null));
+		assertNull(host.getNextStartedActivity());
+		c.stop().destroy();
 	}
 }
